The filter button beside the campaign search field shows an active filter only by changing the colour of its icon. Someone who cannot easily tell the two colours apart, or who uses a screen reader, gets no sign that the campaign list is being narrowed, and may take missing campaigns for a fault. An active filter should also be marked by something visible on the icon that does not depend on hue, and accessibility services should be told whether the filter is selected. The icon's colours, the button's size and what a tap sends should stay as they are.

The filter button has one signal for an active filter. The `tint` of its `Icon` is `ozTextAction` when `state.isFilterSelected` is true and `ozTextPrimary` otherwise. The glyph, its size and everything around it are identical in both cases. The `contentDescription` is null, and the button's modifier only sets a size of 48.dp, so nothing in the semantics tree changes with the flag either.

That is too little for a state with real consequences. While a filter is active the list probably holds fewer campaigns, and the user has to understand why. A difference in hue between two text colours on a small icon is easy to miss, and for some users it hardly exists. For a screen reader user the state is absent altogether. So there are two gaps, one visual and one in the semantics, and both follow from the same boolean.

For the visual part I want a shape that is either there or not, so I draw a small dot at the top end corner of the icon. A different filter drawable would also work, but it needs a new asset, and this file only refers to `ic_m_filter`. A tinted background behind the whole button would again be a colour cue, and it would compete with the search field next to it. A dot on a filter icon is a familiar convention, and it can be built from the `background`, `padding` and `size` modifiers plus `CircleShape`.

The dot has to be positioned against the icon and not against the button. The content lambda of `IconButton` offers no `align`, and the button is 48.dp wide, so its corner would probably be well away from the glyph. I therefore wrap the `Icon` in a `Box` that takes the icon's own size, and align the badge to `Alignment.TopEnd` inside it. The badge is 8.dp, which should be smaller than the icon, so the `Box` keeps the icon's dimensions and the glyph stays where it is. `TopEnd` also follows the layout direction, so the dot moves to the left corner in right-to-left layouts.

A dot in `ozTextAction` directly on an icon tinted `ozTextAction` would melt into the glyph wherever they overlap. To prevent that, the badge first paints an 8.dp circle in `ozBgSecondary`, then applies 1.dp of padding and paints the action colour inside it. The result is a 6.dp dot with a 1.dp ring around it. The header comment says the row uses the secondary background colour, so the ring reads as a gap between dot and icon. If the row's background ever changes, the ring colour has to change with it, and the badge's comment states that link.

For accessibility I set the `selected` semantics property on the button from `state.isFilterSelected`. The alternative is a `stateDescription` or a full `contentDescription`, but both need text that would have to be added as string resources and translated. `selected` is a plain boolean that the platform already knows how to announce. I put it on the `IconButton` and not on the `Icon`, because the button is the element that takes focus and the click. The button still has no spoken name, since `contentDescription` stays null; that needs its own string and is a separate piece of work.

Take a state with `isFilterSelected = true`. At present the icon is drawn in `ozTextAction` and the button's semantics say nothing about the filter. With the new code the icon keeps that tint, the dot appears at its top end corner, and the button reports `selected = true`. With `isFilterSelected = false` the icon is still `ozTextPrimary` and no badge is composed, so the row looks as it does today. The one difference is that the button now reports `selected = false`, which a screen reader may announce as not selected.

The click keeps sending `EvdaLiaListEvent.OnDismissDialog`. The name is surprising for a filter button, but what the parent does with that event would have to be checked before touching it, and it has no bearing on how the state is shown. The header comment mentions only the tint as following `isFilterSelected`, so it has to cover the badge and the semantics as well.

A Compose UI test should render the field with the flag true and then false, and assert that the clickable filter node is selected in the first case and not selected in the second. It should also check that a click emits `OnDismissDialog` exactly once in both states, so that the extra `Box` and badge do not disturb input. The dot carries no semantics of its own, so a screenshot test with the flag on and off is the right way to pin down its presence and position.

@@ -1,16 +1,20 @@
 /*
  * Lays out a full-width row holding a search field and a filter icon button on the secondary
  * background colour. The field shows state.searchQuery and reports each edit to onAction as
- * OnSearchQueryEntered. The button's icon tint follows isFilterSelected, and its click also goes
- * out through onAction, so the parent owns all state changes.
+ * OnSearchQueryEntered. The button's icon tint follows isFilterSelected; an active filter is also
+ * marked by a badge on the icon, and the button exposes the flag to accessibility services as its
+ * selected state. The button's click also goes out through onAction, so the parent owns all state
+ * changes.
  */
 package ru.renlero.seller.evdaLia.campaignsList.master.presentation.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -18,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller.evdaLia.campaignsList.master.presentation.EvdaLiaListEvent
@@ -55,20 +61,41 @@
 
         IconButton(
             onClick = { onAction(EvdaLiaListEvent.OnDismissDialog) },
-            modifier = Modifier.size(48.dp)
+            modifier = Modifier
+                .size(48.dp)
+                .semantics { selected = state.isFilterSelected }
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_m_filter),
-                contentDescription = null,
-                tint = when {
-                    // Action colour marks an active filter; otherwise the icon uses the primary
-                    // text colour.
-                    state.isFilterSelected -> OzonTheme.colors.ozTextAction
-                    else -> OzonTheme.colors.ozTextPrimary
-                },
-            )
+            // Takes the icon's size, so the badge lines up with the icon and not with the button.
+            Box {
+                Icon(
+                    painter = painterResource(R.drawable.ic_m_filter),
+                    contentDescription = null,
+                    tint = when {
+                        // Action colour marks an active filter; otherwise the icon uses the primary
+                        // text colour.
+                        state.isFilterSelected -> OzonTheme.colors.ozTextAction
+                        else -> OzonTheme.colors.ozTextPrimary
+                    },
+                )
+                if (state.isFilterSelected) {
+                    FilterSelectedBadge(modifier = Modifier.align(Alignment.TopEnd))
+                }
+            }
         }
     }
+}
+
+// Dot for an active filter. The ring uses the row's background colour, so the dot stands apart
+// from the icon, which has the same tint.
+@Composable
+private fun FilterSelectedBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(8.dp)
+            .background(color = OzonTheme.colors.ozBgSecondary, shape = CircleShape)
+            .padding(1.dp)
+            .background(color = OzonTheme.colors.ozTextAction, shape = CircleShape)
+    )
 }
 
 @Preview
